isPdeAvailableForUser only answers yes or no. When it says no, a caller cannot tell whether the device lacks support, smart suggestions are switched off, app recommendation is unavailable, the provider gave no usable answer, or the calling user is not the current one. These cases call for different reactions: a setting can be switched on and a silent provider may answer later, but an unsupported device stays unsupported. Callers should be able to learn which condition failed first. The existing yes/no methods must keep their results, their log texts and the order of their provider queries.

isPdeAvailableForUser combines several independent conditions and returns one Boolean. It starts with isMum set to false and only moves on if pdeSupported is true. It then needs isSmartSuggestionEnabled and isAppRecommendationAvailable to be true, and finally compares creatorUserId with currentUserId. Every failure leaves the method as the same false, so the information about which step failed is lost at the return.

A second loss happens earlier, in the two query methods. Each one calls callDeepSkyProvider and ends with `?: false`. The header comment says that callDeepSkyProvider returns null on a missing context, a missing provider or an exception. So "the provider said no" and "the provider said nothing" become the same value before isPdeAvailableForUser sees them. Reporting a reason from the existing Booleans alone would therefore blame the user's setting for a provider that is simply absent.

This matters to callers. I know that the data initializer reacts to a negative result with the text "PdeFeature is not supported", whatever the real cause was. A user who has merely switched suggestions off is in a quite different position from one whose device has no support. With one Boolean, no caller can make that distinction.

I want an enum, Availability, nested in PdeFeature, and a method checkPdeAvailability that returns it. The values are AVAILABLE, DEVICE_UNSUPPORTED, PROVIDER_NO_ANSWER, SMART_SUGGESTIONS_OFF, APP_RECOMMENDATION_OFF and OTHER_USER. isPdeAvailableForUser then becomes a comparison of that result with AVAILABLE, so the decision exists only once and the two methods cannot drift apart.

The obvious alternative is to let callers work out the reason themselves by calling pdeSupported, isSmartSuggestionEnabled and isAppRecommendationAvailable after a negative result. That repeats the provider calls, can see a different state the second time, and still cannot separate a refusal from a missing answer. Changing the return type of the public query methods to a nullable Boolean would expose the difference, but it would break callers that use them directly in a condition. I keep those signatures and put the nullable results in private methods.

The private layer is small. queryProviderFlag calls callDeepSkyProvider and returns null if there is no Bundle or if the Bundle lacks the expected key. Otherwise it returns the stored flag. The missing key deserves this treatment because getBoolean reports false for an absent key, which would look like a real refusal. For the public methods nothing changes, since a missing key gives false today and null compared with true is also false.

queryAppRecommendation and querySmartSuggestions take over the method names, the extras and the info log lines. The log lines print `answer == true` instead of the old local variable, so they still show true or false and never null. isAppRecommendationAvailable and isSmartSuggestionEnabled become one-line comparisons on top of them, and both keep @JvmStatic. Because logging sits in the private methods, each query is logged once, whichever public method triggered it.

The order of the queries must survive as well. Today `&&` short-circuits, so app recommendation is only queried when smart suggestions are on. checkProviderAnswers keeps that with early returns: it leaves on a null or false first answer before it reaches queryAppRecommendation. If both answers are true it returns AVAILABLE, and checkPdeAvailability treats that as permission to go on to the user comparison, not as the final result.

Take a supported device whose provider cannot be found. Under the present lines callDeepSkyProvider gives null, isEnabled becomes false, the second query is skipped, and isPdeAvailableForUser returns false. Under the new lines querySmartSuggestions returns null, checkProviderAnswers returns PROVIDER_NO_ANSWER, and isPdeAvailableForUser still returns false. If the provider instead answers false for smart_suggestions_enabled, the present result is the same false, while checkPdeAvailability now reports SMART_SUGGESTIONS_OFF.

For the last condition, suppose both flags are true, semGetCallingUserId gives 10 and semGetCurrentUser gives 0. Today isMum is set to the result of comparing 10 with 0, which is false. The new code reports OTHER_USER, and the Boolean method stays false. With 0 and 0 the present code yields true, and the new code leaves availability at AVAILABLE, which also yields true. The name isMum disappears with this, which helps, because it was true exactly when the two ids matched.

One edge case needs care: semGetCurrentUser may throw. currentUserId then stays 0, so only a calling user id of 0 passes. I keep that fallback, because changing it would change results for existing callers. It means that OTHER_USER can also stand for a current user that could not be read, and the comment on the enum value says so. The comment inside the try block speaks of a true result, so it needs new wording, and the comment on pdeSupported should name checkPdeAvailability, where the unlocked first read now takes place.

A test should drive the provider through each outcome: no Bundle, a Bundle without the key, false, and true, for both queries. It should check the reported value and, next to it, that isPdeAvailableForUser is true only for AVAILABLE. It should also verify that the app recommendation query is not sent when the first answer is null or false. Finally it should cover matching and differing user ids, and the throwing semGetCurrentUser with calling ids 0 and 10, where the expected values are AVAILABLE and OTHER_USER.

@@ -2,9 +2,10 @@
  * Decides whether PDE suggestions may be offered by combining a cached device-support flag, two
  * DeepSky content-provider queries and a user-id comparison. Both provider queries go through
  * callDeepSkyProvider, which returns null on a missing context, a missing provider or an
- * exception. Both query methods turn that null into false. isPdeAvailableForUser fills the support
- * flag on first use, then needs smart suggestions on, app recommendation available and the calling
- * user equal to the current user.
+ * exception. The public query methods turn that null into false. checkPdeAvailability fills the
+ * support flag on first use, then needs smart suggestions on, app recommendation available and the
+ * calling user equal to the current user, and names the first condition that fails.
+ * isPdeAvailableForUser reduces that outcome to a yes or no.
  */
 package com.samsung.android.app.reminder.pde
 
@@ -23,9 +24,25 @@
 
     private val DEEP_SKY_PROVIDER_URI: Uri = Uri.parse("content://com.samsung.android.app.deepsky.DeepSkyQuery.provider")
 
+    /** Outcome of checkPdeAvailability: AVAILABLE, or the first condition that failed. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** Also reported when the support flag was first filled without a context. */
+        DEVICE_UNSUPPORTED,
+
+        /** One of the two provider queries gave no usable answer, which is not a refusal. */
+        PROVIDER_NO_ANSWER,
+        SMART_SUGGESTIONS_OFF,
+        APP_RECOMMENDATION_OFF,
+
+        /** Also reported when the current user cannot be read and the calling user id is not 0. */
+        OTHER_USER
+    }
+
     /**
      * Stays null until updatePdeSupported runs. Volatile so the unlocked first read in
-     * isPdeAvailableForUser sees a value written by another thread.
+     * checkPdeAvailability sees a value written by another thread.
      */
     @Volatile
     var pdeSupported: Boolean? = null
@@ -51,32 +68,54 @@
         }
     }
 
+    /** Returns the flag stored under key, or null if the provider gave no answer for it. */
+    private fun queryProviderFlag(context: Context?, method: String, extras: Bundle?, key: String): Boolean? {
+        val result = callDeepSkyProvider(context, method, extras) ?: return null
+        // getBoolean alone would turn a missing key into a refusal.
+        return if (result.containsKey(key)) result.getBoolean(key) else null
+    }
+
     @JvmStatic
-    fun isAppRecommendationAvailable(context: Context?): Boolean {
+    fun isAppRecommendationAvailable(context: Context?): Boolean = queryAppRecommendation(context) == true
+
+    private fun queryAppRecommendation(context: Context?): Boolean? {
         // The provider is asked about this app's own package.
         val extras = Bundle().apply {
             putString("app_package_name", "com.samsung.android.app.reminder")
         }
-        val isAvailable = callDeepSkyProvider(
+        val answer = queryProviderFlag(
             context,
             "get_app_recommendation_availability",
-            extras
-        )?.getBoolean("app_recommendation_availability_result") ?: false
+            extras,
+            "app_recommendation_availability_result"
+        )
 
-        AppLogger.logInfo(TAG, "isAppRecommendationAvailability $isAvailable ")
-        return isAvailable
+        AppLogger.logInfo(TAG, "isAppRecommendationAvailability ${answer == true} ")
+        return answer
     }
 
     @JvmStatic
-    fun isSmartSuggestionEnabled(context: Context?): Boolean {
-        val isEnabled = callDeepSkyProvider(
+    fun isSmartSuggestionEnabled(context: Context?): Boolean = querySmartSuggestions(context) == true
+
+    private fun querySmartSuggestions(context: Context?): Boolean? {
+        val answer = queryProviderFlag(
             context,
             "get_smart_suggestions_enabled",
-            null
-        )?.getBoolean("smart_suggestions_enabled") ?: false
+            null,
+            "smart_suggestions_enabled"
+        )
 
-        AppLogger.logInfo(TAG, "isSmartSuggestionEnable $isEnabled ")
-        return isEnabled
+        AppLogger.logInfo(TAG, "isSmartSuggestionEnable ${answer == true} ")
+        return answer
+    }
+
+    private fun checkProviderAnswers(context: Context?): Availability {
+        // App recommendation is only queried when smart suggestions are enabled.
+        val suggestionsOn = querySmartSuggestions(context) ?: return Availability.PROVIDER_NO_ANSWER
+        if (!suggestionsOn) return Availability.SMART_SUGGESTIONS_OFF
+
+        val recommendationOn = queryAppRecommendation(context) ?: return Availability.PROVIDER_NO_ANSWER
+        return if (recommendationOn) Availability.AVAILABLE else Availability.APP_RECOMMENDATION_OFF
     }
 
     @JvmStatic
@@ -93,7 +132,11 @@
         return pdeSupported == true
     }
 
-    fun isPdeAvailableForUser(context: Context?): Boolean {
+    fun isPdeAvailableForUser(context: Context?): Boolean =
+        checkPdeAvailability(context) == Availability.AVAILABLE
+
+    /** Tells whether PDE may be offered to the calling user and, if not, which condition failed first. */
+    fun checkPdeAvailability(context: Context?): Availability {
         // Double-checked locking, so concurrent first callers run the support check only once.
         if (pdeSupported == null) {
             synchronized(this) {
@@ -102,17 +145,17 @@
                 }
             }
         }
-        var isMum = false
+        var availability = Availability.DEVICE_UNSUPPORTED
         if (pdeSupported == true) {
-            // App recommendation is only queried when smart suggestions are enabled, because &&
-            // short-circuits.
-            if (isSmartSuggestionEnabled(context) && isAppRecommendationAvailable(context)) {
+            availability = checkProviderAnswers(context)
+            // The users are only compared once both provider queries have said yes.
+            if (availability == Availability.AVAILABLE) {
                 val creatorUserId = SemCompat.semGetCallingUserId()
                 var currentUserId = 0
 
                 try {
-                    // If this throws, currentUserId stays 0, so the result is true only when the
-                    // calling user id is 0.
+                    // If this throws, currentUserId stays 0, so only a calling user id of 0 counts
+                    // as the current user.
                     currentUserId = SemCompat.semGetCurrentUser()
 
                     if (creatorUserId != currentUserId) {
@@ -121,10 +164,12 @@
                 } catch (e: Exception) {
                     ExceptionLog.logException(e, "exception : ", TAG)
                 }
-                isMum = (creatorUserId == currentUserId)
+                if (creatorUserId != currentUserId) {
+                    availability = Availability.OTHER_USER
+                }
             }
         }
-        return isMum
+        return availability
     }
 
 }
